When the user opens the privacy notice inside the applet scope dialog, the only way back to the scope page is the small back icon. The back key does nothing there, although users expect it to leave a sub-page. Please make the back key return from the notice page to the scope page, with the same transition as the icon, and ignore it while a transition is running. On the scope page the back key must stay without effect: it must not close the dialog, answer the request or open the notice.

The dialog has two pages inside one ViewSwitcher: the scope page, where the user allows or denies, and a notice page. In onCreate, setCancelable(false) and setCanceledOnTouchOutside(false) keep the dialog open until the user has made a choice. That is right for the permission question, but it also covers the notice page, where the user is only reading and has nothing to decide.

The cause is that the class does not handle the back key at all. The press reaches the inherited onBackPressed, which cancels a Dialog only if it is cancelable. Since this dialog is not cancelable, the press has no effect on either page. The only code that returns from the notice is the click listener on ivAuthBack, which sets inAnimationFromLeft and outAnimationToRight, raises isInAnimation and calls showPrevious.

I override onBackPressed instead of making the dialog cancelable while the notice is open. With the cancelable flag on, the inherited method would cancel the whole dialog, which is not a step back to the scope page. The flag would also have to be switched at each flip, and one missed switch would let the user close the dialog without answering. With the override, both flags stay as onCreate sets them, and the promise that the back key never closes the dialog still holds.

The flip itself should exist only once. If onBackPressed had its own copy of the listener body, the icon and the key could drift apart in their animations or in the isInAnimation guard. So I move the body into a private showScopePage, and the ivAuthBack listener does nothing but call it. The icon behaves as before: it returns early during a transition, uses the same two animations and sets the flag before showPrevious.

The key needs one check that the icon can do without. The icon belongs to the notice page, but the back key can arrive on either page. ViewSwitcher inherits wrap-around from ViewAnimator: with two children, showPrevious on child 0 goes to child 1. Calling showScopePage without a check would therefore open the notice from the scope page. I read displayedChild for this, because the switcher already keeps it, and a separate boolean would be a second record of the same state. A ViewSwitcher starts at child 0, and the dialog opens with the scope question, so any other value means the notice. The order of the two children in the layout should still be checked against that.

Take a user who is reading the notice, so displayedChild is 1 and isInAnimation is false. Today a back press goes to the inherited method, finds the dialog not cancelable, and leaves displayedChild at 1. With the override, isNoticePageShown returns true, showScopePage runs, and showPrevious brings displayedChild to 0. The dialog stays open and no callback is answered, since showScopePage touches neither the scope status nor the request map. On the scope page displayedChild is 0, so the press goes on to super.onBackPressed, and the result is the same as today: nothing happens.

Transitions need a closer look. displayedChild changes as soon as the switcher is told to move, before the animation ends. If the user presses back while the notice is still sliding in, displayedChild is already 1 but isInAnimation is true, so showScopePage returns and the press is dropped. If the press comes while the scope page is returning, displayedChild is already 0, and the press goes to the inherited method, which does nothing. A quick double press on the notice therefore flips once and cannot bounce back to the notice.

The flag also has to come down again after a flip started by the key. OutAnimationToRightLambda sets isInAnimation to false on the dialog, and showScopePage uses that same outAnimationToRight. The key therefore relies on the same reset as the icon, and I need no listener of my own. The override consumes the press on the notice page even when the guard drops it, which seems right, because passing it on would achieve nothing with a dialog that is not cancelable.

Some comments must follow the behaviour. The one above the two flags in onCreate is still true about closing, but it would suggest that the back key is dead everywhere, so it should point to onBackPressed. The description of isInAnimation speaks only of the two notice buttons and of taps, and now the back key respects the flag too. The header should mention that the key leaves the notice page.

A test should pin down four cases. Back on the notice page gives displayedChild 0 with the dialog still showing. Back on the scope page leaves displayedChild at 0 and the dialog showing, which guards against the wrap-around. Back with isInAnimation set to true changes nothing. Finally, in none of these cases is a queued AppletScopeRequestCallback called, and the ivAuthBack icon still returns to the scope page.

@@ -5,8 +5,9 @@
  * Allow or Deny writes the chosen status through AppletScopeManager, answers every callback queued
  * under requestScopeKey in the shared requestScopeMap, clears that list and dismisses. A
  * ViewSwitcher flips between the scope page and a notice page whose text is built when that page
- * is first opened. onStart and onStop attach and detach a lifecycle observer on the host activity,
- * and orientation changes resize the two buttons.
+ * is first opened; on the notice page the back key returns to the scope page. onStart and onStop
+ * attach and detach a lifecycle observer on the host activity, and orientation changes resize the
+ * two buttons.
  */
 package com.syvonix.lib.applet.modules.applet_scope.ui
 
@@ -120,8 +121,8 @@
     internal val authViewConfig by lazy(AuthViewConfigLambda)
 
     /**
-     * Set to true whenever a switcher transition starts; both notice buttons return early while it
-     * is true, so taps during a transition are ignored.
+     * Set to true whenever a switcher transition starts; both notice buttons and the back key
+     * leave the switcher alone while it is true, so input during a transition is ignored.
      */
     internal var isInAnimation = false
 
@@ -131,7 +132,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(LayoutIds.dialogAppletScope)
-        // With both flags off, neither the back key nor a touch outside closes the dialog.
+        // With both flags off, neither the back key nor a touch outside closes the dialog. The back
+        // key can still leave the notice page, see onBackPressed.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         findViewById<OrientationListenFrameLayout>(ViewIds.orientationLayout)
@@ -300,6 +302,19 @@
     override fun <T : View> findViewById(id: Int): T = super.findViewById<T>(id)!!
 
     /**
+     * On the notice page the back key does the same as the back icon. On the scope page the call
+     * goes to super, which does nothing because the dialog is not cancelable, so the user still
+     * has to choose Allow or Deny.
+     */
+    override fun onBackPressed() {
+        if (isNoticePageShown()) {
+            showScopePage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Removing the whole key, not just clearing its list, drops the entry from the shared map once
      * the dialog stops.
      */
@@ -534,16 +549,31 @@
                 setAuthInfoWithCustom(handler, docName, docUrl)
             }
         }
-        // The back icon reverses the flip, using the left-in and right-out animations, with the
-        // same guard against taps during a transition.
+        // The back icon reverses the flip; the back key takes the same path in onBackPressed.
         findViewById<ImageView>(ViewIds.ivAuthBack).setOnClickListener {
-            if (isInAnimation) return@setOnClickListener
-            findViewById<ViewSwitcher>(ViewIds.viewSwitcher).run {
-                inAnimation = inAnimationFromLeft
-                outAnimation = outAnimationToRight
-                isInAnimation = true
-                showPrevious()
-            }
+            showScopePage()
+        }
+    }
+
+    /**
+     * The switcher starts on child 0, the scope page; its only other child is the notice page.
+     */
+    private fun isNoticePageShown(): Boolean {
+        return findViewById<ViewSwitcher>(ViewIds.viewSwitcher).displayedChild != 0
+    }
+
+    /**
+     * Flips back from the notice page, using the left-in and right-out animations, and does
+     * nothing during a transition. Call it only while the notice page is shown: showPrevious wraps
+     * around, so from the scope page it would open the notice.
+     */
+    private fun showScopePage() {
+        if (isInAnimation) return
+        findViewById<ViewSwitcher>(ViewIds.viewSwitcher).run {
+            inAnimation = inAnimationFromLeft
+            outAnimation = outAnimationToRight
+            isInAnimation = true
+            showPrevious()
         }
     }
 
